When a comeback-finished layout lacks several of the views the binder requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next, once per missing view. The failure should report all required views that are absent from the layout in a single message, each with its full resource name, and the one that is named today should still come first. If only one view is missing, the message should read exactly as it does now. Successful binding and the exception type must not change.

The binder checks its required children one after another, and each step stores the ID in `id` just before looking it up. At the tail of the chain, for instance, `id` becomes `R.id.tvTitle` and the title is fetched only if `tvDescription` was found. When a lookup returns null, control falls through to the bottom of `bind`, where `id` is turned into a resource name and put into a `NullPointerException`. Nothing after the failed step is ever looked at, so the message cannot say more than one name.

That is enough when a single view was forgotten. It is tedious when a layout variant was written from scratch or several IDs were renamed together, because the developer has to rebuild and reopen the dialog for each absent view. The information is available at the moment of failure, since the root view is in hand and the remaining IDs are known constants. The binder simply does not ask for it.

I considered flattening the chain so that every lookup runs first and the nulls are collected afterwards. That would rewrite the whole success path for the benefit of the failure path, and it would also change which exception appears when one child is absent and a later one has the wrong type, because the casts would all run. I prefer to leave the chain alone and do the extra work only once it has already failed. For that I need the required IDs as data, so I add `REQUIRED_IDS` in lookup order and a private helper, `findMissingAfter`, that checks the IDs after the one that stopped the chain. Everything before that ID was found, so it does not have to be looked up again.

Take a root that lacks both `tvDescription` and `tvTitle` but has the rest. Under the present lines `id` stops at `R.id.tvDescription`, and the message is "Missing required view with ID: " followed by the full name of `tvDescription`, with no word about `tvTitle`. Under the new lines the index of `tvDescription` in `REQUIRED_IDS` is 5, so the first six entries are dropped and only `tvTitle` is checked. It is null, so the same message continues with " (also missing: ", the full name of `tvTitle` and a closing bracket.

Now take a root that lacks only `tvTitle`. Its index is 6, so dropping seven entries leaves an empty list, the suffix is skipped, and the text is identical to today's. Even with several names the old sentence remains the prefix of the new one, so anything that matches on the beginning of the message keeps working. The exception is still a `NullPointerException`.

The helper casts each result to `View?` and not to the specific widget class. It only answers whether a child is present, so a later child of the wrong type counts as found and is not listed. That mismatch still surfaces as a `ClassCastException` from the chain's own cast once the absent views are in place. I don't want a type problem in a later view to replace the report about the views that are missing.

The price of the separate list is that it has to stay in step with the chain. If someone adds a lookup without extending `REQUIRED_IDS`, a failure at an earlier step would not mention the new view, although the chain itself would still catch it. I therefore put a reminder at the last lookup, which is where a new child would most naturally go, and the comment on the list says that its order matters. The header comment and the one above the throw both speak of a single name, so they have to change too.

A test should go through `BINDER` with three roots. One lacks a single child and pins the unchanged text. One lacks two children that are not neighbours in the order, and checks that both names appear, the earlier one first, and that the child between them is not named. An empty `FrameLayout` should produce all seven names, starting with `btnClose`. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComebackFinishedDialogBinding from an inflated root view by checking the required
  * children one after another. BINDER exposes bind as a (View) -> binding function for callers that
- * take a factory. The first child not found ends the chain, and the exception names its resource.
+ * take a factory. The first child not found ends the chain. The exception names its resource first,
+ * followed by the resources of all later required children that are missing as well.
  */
 package app.ui.views
 
@@ -18,6 +19,18 @@
 object ComebackFinishedBinder {
 
     val BINDER: (View) -> ComebackFinishedDialogBinding = ComebackFinishedBinder::bind
+
+    // Every child the layout must contain, in the order bind looks them up. findMissingAfter relies
+    // on that order to tell which IDs the chain has not reached.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.btnClose,
+        R.id.btnConfirm,
+        R.id.glEnd,
+        R.id.glStart,
+        R.id.ivImage,
+        R.id.tvDescription,
+        R.id.tvTitle
+    )
 
 
     private fun bind(view: View): ComebackFinishedDialogBinding {
@@ -40,6 +53,8 @@
                             id = R.id.tvDescription
                             val tvDescription = ViewLookup.findChild(R.id.tvDescription, view) as TextView?
                             if (tvDescription != null) {
+                                // Last lookup of the chain. A child added to the chain also needs
+                                // its ID in REQUIRED_IDS, at the same position.
                                 id = R.id.tvTitle
                                 val tvTitle = ViewLookup.findChild(R.id.tvTitle, view) as TextView?
                                 if (tvTitle != null) {
@@ -60,8 +75,23 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        // A layout mismatch fails at bind time with the missing ID's full resource name, instead
-        // of returning a partial binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = StringBuilder("Missing required view with ID: $resourceName")
+        val alsoMissing = findMissingAfter(id, view)
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        // A layout mismatch fails at bind time with the full resource name of every missing ID,
+        // instead of returning a partial binding.
+        throw NullPointerException(message.toString())
+    }
+
+    // The chain stopped at firstMissing, so the IDs before it were found and only the ones after it
+    // still have to be checked. Only presence counts here, not the type of the child.
+    private fun findMissingAfter(firstMissing: Int, view: View): List<Int> {
+        return REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { (ViewLookup.findChild(it, view) as View?) == null }
     }
 }
